Once a contribution is deleted, the list in My Contributions has no tidy way to drop just that row. Refreshing the whole list loses the scroll position and animations. Removing the row by hand leaves two problems. The row that moves up can lose its month header, or keep one it should not have. The more button on later rows also keeps reporting the position it had when it was bound. I want to be able to remove a single contribution, by position or by id, with the month headers and the position sent to the edit callback still correct afterwards.

The adapter binds each contribution with `setData`, which fills the views and decides whether to show the month header, and then with `setListener`, which wires the more button and the row tap. The month header rule looks backwards. Row 0 always shows a header when it has a ctime. Any other row shows one only when its month differs from the month of `mList.get(position - 1)`, or when that previous entry has no ctime. So whether a row shows a header depends on its neighbour, not only on the row itself.

That dependency is what makes removing a single row awkward. RecyclerView's `notifyItemRemoved` shifts the following rows up without rebinding them. Take rows 0, 1 and 2 with ctimes in March, March and February. The headers sit on rows 0 and 2, and row 1 is hidden because it matches row 0. Suppose a caller removes row 0 from `mList` and calls `notifyItemRemoved(0)`. The second March row becomes row 0, but it is never rebound. It keeps `mTvTimeMoon` at GONE, and the March group is left without a header. The same thing happens in reverse when a removal makes two rows of the same month adjacent where a header was shown before.

The second problem is in `setListener`. The more button's anonymous `OnClickListener` captures the `position` passed in at bind time and hands it to `onEditClick`. After a removal above it, the February row from the example sits at row 1, but it was bound as row 2 and has not been rebound. So tapping its more button still reports 2. A caller that uses that number to index the list or to notify the adapter would hit the wrong row, or go past the end of the list.

The adapter itself offers no way to remove one contribution. The activity constructs it and registers the listener through `buttonSetOnclick`, and a removal would probably have to go through `mList` in the base class and a full refresh. That is the gap I want to close. It belongs in this adapter because only this adapter knows that a removal changes the header of the following row.

I will add `removeItem(int position)` next to `buttonSetOnclick`. It checks that the position lies inside `mList` and returns false otherwise. It removes the entry and calls `notifyItemRemoved(position)`. Then, if anything now sits at that position, it calls `notifyItemChanged(position)`. That second notification is the important part. It makes RecyclerView rebind the row that moved into the gap, so `setData` runs again with the new `position` and a new `mList.get(position - 1)`, and the header rule from above is simply applied again.

Only that one row needs rebinding. Every row further down keeps the same predecessor it had before, because the pair shifts together, so its header decision cannot change. I considered `notifyItemRangeChanged` from the removed position to the end, or `notifyDataSetChanged`. Both would rebind every later row for no visible gain, and the second would throw away the removal animation, which is the point of removing a single row.

I will also add `removeItemById(String id)`. The row tap reports `bean.getId()` to `onItemClick` rather than a position. So a screen that opens a contribution from a tap and learns there that it was deleted holds an id, not an index. The method walks `mList`, compares with `TextUtils.equals` against each `getId()`, and delegates to `removeItem` for the first match. It returns false for an empty id or when nothing matches. That keeps the header handling in one place instead of duplicating it.

For the stale position, the fix is to stop capturing it. The more button will read `getAdapterPosition()` at the moment of the tap. That value reflects removals that RecyclerView already knows about, even when the holder was not rebound. Inside the anonymous class, `getAdapterPosition()` resolves to the enclosing `DiscoveryViewHolder`, since `View.OnClickListener` has no such method. The method can return `RecyclerView.NO_POSITION` while a removal is still pending layout, and reporting -1 to `onEditClick` would be worse than ignoring the tap, so the callback is skipped in that case. `RecyclerView` is already imported.

With the position no longer used, `setListener` drops its `int position` parameter, and `onBindViewHolder` calls `holder.setListener(bean)`. Both are private to this file, so nothing outside changes. The captured `bean` stays as it is. A holder that has not been rebound still shows, and still belongs to, the same contribution, so passing the bound bean to `onEditClick` and `onItemClick` remains correct. Only its index was ever wrong.

For callers, the interface keeps the same two methods with the same signatures, so the activity's anonymous `OnItemButtonClickListener` still compiles unchanged. The one observable difference is the `position` argument of `onEditClick`. It is now the row's current adapter position rather than the position at the last bind. Without removals, the two are the same number. I will say this in the interface comment, and I will update the comment in `onBindViewHolder` that says `setListener` rebinds both handlers to "this bean and position", because that stops being true.

The comment in `setData` that explains the header rule stays accurate, but it gains a sentence saying that removals rebind the row that takes the removed row's place. The file's opening comment also gets a sentence naming the two removal methods, since it already explains that the header depends on the previous entry of `mList`.

For edge cases, removing the last row leaves nothing at that position after the removal, so only `notifyItemRemoved` is sent. An out-of-range or negative position returns false and touches nothing, as does a null `mList`. Removing the only row empties the list cleanly.

Rows with an empty ctime behave as before. Take months A, empty and A at rows 0 to 2, which show headers on rows 0 and 2. Removing row 1 rebinds the second A row as row 1. Its predecessor is now row 0 with the same month, so its header becomes GONE. Removing row 0 from the same list rebinds the empty row as row 0, which keeps its header hidden because it has no ctime.

A test should pin down the March, March, February case. After `removeItem(0)`, the new row 0 shows the March header, and the February row reports position 1 from its more button. It should also check that `removeItemById` with an unknown id returns false and leaves the list and its headers as they were.

@@ -4,7 +4,9 @@
  * onBindViewHolder hands each bean and its position to the holder's setData and then to
  * setListener. Taps on the more button and on the row go to the one OnItemButtonClickListener set
  * with buttonSetOnclick; without it, taps do nothing. The month header compares each row with the
- * previous entry of mList, so the list order decides where headers appear.
+ * previous entry of mList, so the list order decides where headers appear. removeItem and
+ * removeItemById drop one contribution and rebind the row that moves into its place, so that
+ * row's month header is worked out again against its new predecessor.
  */
 package com.cydevan.tianshuaicampus.mine.adapter;
 
@@ -58,10 +60,11 @@
         MyContributeListBean.DataBean.ResultBean bean = mList.get(i);
         if (viewHolder instanceof DiscoveryViewHolder) {
             DiscoveryViewHolder holder = (DiscoveryViewHolder) viewHolder;
-            // setData fills the views, then setListener rebinds both click handlers to this bean
-            // and position.
+            // setData fills the views, then setListener rebinds both click handlers to this bean.
+            // The more button reads the holder's current adapter position when tapped, so rows
+            // shifted by a removal report where they are now.
             holder.setData(bean, i);
-            holder.setListener(bean, i);
+            holder.setListener(bean);
         }
     }
 
@@ -104,6 +107,8 @@
             // The header shows on row 0 and wherever the month differs from the previous row, but
             // never on a row without ctime, so mList must be ordered by ctime. The else branch
             // rewrites the text because a recycled holder may still show another month.
+            // removeItem rebinds the row that takes a removed row's place, so this decision is
+            // made again whenever a row's predecessor changes.
             if (TextUtils.isEmpty(bean.getCtime())) {
                 mTvTimeMoon.setVisibility(View.GONE);
             } else if (position == 0) {
@@ -155,14 +160,21 @@
                     .into(mIvCover);
         }
 
-        private void setListener(MyContributeListBean.DataBean.ResultBean bean, int position) {
+        private void setListener(MyContributeListBean.DataBean.ResultBean bean) {
             // The anonymous class reads the outer listener field directly; the row lambda below
             // reaches the same field through getAdapter.
             mIbEditMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mOnItemButtonClickListener != null) {
-                        // Receives the whole bean plus the position captured at bind time.
+                        // Reads the position at tap time: a removal above this row shifts it
+                        // without rebinding, so a position captured at bind time would be stale.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            // The row is being removed or not yet laid out; ignore the tap.
+                            return;
+                        }
+                        // Receives the whole bean plus the row's current position.
                         mOnItemButtonClickListener.onEditClick(bean, position);
                     }
 
@@ -189,9 +201,49 @@
         this.mOnItemButtonClickListener = onItemButtonClickListener;
     }
 
+    /**
+     * Removes the contribution at position and animates its row away. The row that moves into
+     * that position is rebound, so its month header is decided again against its new previous
+     * entry. Later rows keep the same predecessor and need no rebinding.
+     *
+     * @return false when position lies outside the list, in which case nothing changes
+     */
+    public boolean removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        // The row now at this position had a different previous entry before, so it may need to
+        // show or hide its month header.
+        if (position < mList.size()) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first contribution whose id equals id, as removeItem does.
+     *
+     * @return false when id is empty or no contribution has it, in which case nothing changes
+     */
+    public boolean removeItemById(String id) {
+        if (mList == null || TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(id, mList.get(i).getId())) {
+                return removeItem(i);
+            }
+        }
+        return false;
+    }
+
 
     /**
      * onEditClick serves the more button, and onItemClick serves a tap anywhere else on the row.
+     * The position given to onEditClick is the row's adapter position at the time of the tap, so
+     * it stays correct after removeItem or removeItemById has shifted the rows.
      */
     public interface OnItemButtonClickListener {
         void onEditClick(MyContributeListBean.DataBean.ResultBean bean, int position);
